The tests pin the edit distance only in one direction and never for identical or doubly empty inputs. Whole-string translation is checked only for spaces and digits, never for letters, and never back again. Cover these cases so regressions in either direction are caught.

`distanceCountsEditsUpToTheAllowable` always passes "KITTEN" as the first argument. So a bug that makes `Distance.getDistance` depend on argument order goes unnoticed, for example a loop bound taken from only one array. So does a bug in the base case where nothing needs editing. Levenshtein distance is symmetric, so the reversed calls must give the same numbers as the existing ones. "SITTING" against "KITTEN" with an allowable of 10 must give 3. An empty array against "KITTEN" must give 6. Identical inputs and two empty arrays must both give 0. The allowable of 10 is above every one of these distances, so the cap cannot hide a wrong answer.

In `translatesBothWays`, the string form of `translateASCIIToZX81` is exercised only with "  10 ", which yields zeros for the spaces and 0x1D and 0x1C for the digits. Letters go through per-character checks only. The existing assertions fix 'A' at code 38, and the array test shows the letters run on consecutively. So "HELLO" must translate to 0x2D, 0x2A, 0x31, 0x31, 0x34. Translating each of those codes back with `translateZX81ToASCII` must rebuild "HELLO". This closes the round trip on a whole string rather than on single codes.

The `StringBuffer` is reused, so I clear it with `setLength(0)` before the second translation. Otherwise the expectation would depend on whether the method appends, which the "  10 " case already relies on. The `charAt` values widen to `int`, so the back-translation uses the same `translateZX81ToASCII(int)` overload the loop already calls. The tests need nothing new outside this file, and every existing assertion stays as it is.

I leave the capped case untouched. With an empty input the implementation may well return the length directly rather than honour the allowable, and nothing in this file says which. Guessing there would make the test assert behaviour the library never promised.

@@ -39,6 +39,12 @@
       assertEquals(3, Distance.getDistance(kitten, "SITTING".getBytes(), 10));
       assertEquals(6, Distance.getDistance(kitten, new byte[0], 10));
       assertEquals(2, Distance.getDistance(kitten, "SITTING".getBytes(), 2));
+      // the distance does not depend on which program comes first
+      assertEquals(3, Distance.getDistance("SITTING".getBytes(), kitten, 10));
+      assertEquals(6, Distance.getDistance(new byte[0], kitten, 10));
+      // nothing to edit
+      assertEquals(0, Distance.getDistance(kitten, "KITTEN".getBytes(), 10));
+      assertEquals(0, Distance.getDistance(new byte[0], new byte[0], 10));
    }
 
    @Test
@@ -64,6 +70,14 @@
       StringBuffer buff = new StringBuffer();
       ZX81Translate.translateASCIIToZX81("  10 ", buff);
       assertEquals("\u0000\u0000\u001D\u001C\u0000", buff.toString());
+      // letters translate as a whole string and back again
+      buff.setLength(0);
+      ZX81Translate.translateASCIIToZX81("HELLO", buff);
+      assertEquals("\u002D\u002A\u0031\u0031\u0034", buff.toString());
+      String back = "";
+      for (int i = 0; i < buff.length(); i++)
+         back += ZX81Translate.translateZX81ToASCII(buff.charAt(i));
+      assertEquals("HELLO", back);
       assertEquals("\u0035\u0037\u002E\u0033\u0039\u0000", ZX81Translate.expandZX81(245));
       assertEquals("\u00A6", ZX81Translate.expandZX81(166));
       assertEquals("", ZX81Translate.expandZX81(100));
